The kopiermaschine notification offers no way to pause. It says the app is watching copy actions, and the only way to stop sharing is to stop the whole service from the app. Someone about to copy something private, such as a password, has to shut kopiermaschine down and start it again afterwards. The notification should have a Pause button that stops sending local copies and stops applying incoming content, and a Resume button that turns both back on. Its text should show the current state. Content shared while paused should not be applied later when sharing resumes.

Today the service is either running or stopped. onStartCommand builds one fixed notification with the text "is running and watching your copy actions ...". It registers onPrimaryClipChangedListener, which hands every text copy of up to 10500000 UTF-8 bytes to ExchangeContentRunnable on the single-thread executor. It also starts the ContentRequester chain, which applies new server content to the clipboard or the Downloads folder. The only off switch in the program is the stopService call in MainActivity. To hold back a single sensitive copy, the user has to open the app, stop the service, copy, and start it again. That is awkward, and it is easy to forget to start it again.

The notification is the natural control. It is already on screen the whole time the service runs, and each start request reaches onStartCommand, which is written to be repeatable. It removes the listener before adding it and starts the timer only when timer is null. A notification button can therefore send a start request to this service carrying an intent action. onStartCommand reads the action, flips a volatile paused flag, and posts the notification again. Calling notify and startForeground a second time with the same id 1 replaces the existing notification instead of adding a second one, so the text and the button label follow the state. I keep the two action strings private to the class, prefixed with the package name, because only this class builds those intents.

To make this clean I move the notification construction into a buildNotification helper. The helper keeps the same channel id, title, icon, content intent and ongoing flag. It varies only the content text and adds a single action whose PendingIntent.getService intent carries ACTION_RESUME when paused and ACTION_PAUSE otherwise. The service PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The activity PendingIntent keeps request code 0 and flag 0, the same style as now. The two intents differ in action anyway, so they never collapse into one. For the action icon I reuse R.drawable.ic_stat_name, the only drawable the file already relies on.

One comment becomes false. It says the intent is not used after a START_STICKY restart. The intent is read now, but a null intent counts as a plain start with no action. A START_STICKY restart creates a fresh instance, so paused starts out false and the restarted service runs unpaused. I reword that comment and the startForeground comment to say so.

Outgoing copies are simple to handle. At the top of onPrimaryClipChanged the listener returns when paused is set, before it reads the clip or encodes it. If the user copies "hello" while paused, the present lines produce 5 UTF-8 bytes and queue an ExchangeContentRunnable. The new lines log and return, and nothing is queued. I do not unregister the listener while paused. The receive path already removes and re-adds it around setPrimaryClip, and a second bit of registration state would race with that. A flag check is cheaper and cannot leave the listener in the wrong state.

Exchanges queued before the pause still run. singleThreadExecutor was handed those bytes before the button was pressed, and pulling them back out of the executor would need a different executor design. That fits the user's intent, since the pause concerns what is copied after pressing it.

Incoming content needs more thought. The simplest idea is to make ContentRequester.run reschedule and return while paused, but that has a flaw. When the user resumes, the server timestamp would differ from lastTimestamp, and the chain would immediately pull whatever was shared during the pause onto the clipboard. Resuming would then overwrite the user's clipboard with old content, which is exactly the surprise a pause should prevent. I leave the timestamp poll running and add a branch in its consumer. When the timestamp is new but the service is paused, lastTimestamp takes that timestamp, no content request is made, and the next step is scheduled. The branch sits after the empty-timestamp and equal-timestamp checks and before the download branch, so those two cases behave as they do now.

Here is an example with values. Say lastTimestamp is "T1" and the server moves to "T2" while paused. Under the present lines, "T2" fails equals("T1"), so lastTimestamp becomes "T2" and the content is downloaded and applied. Under the new lines, the paused branch sets lastTimestamp to "T2" and downloads nothing. After resuming, a poll that still sees "T2" takes the equals branch and does nothing. Only a later "T3" is downloaded and applied. If the server reports an empty timestamp during the pause, the existing branch still clears lastTimestamp. The next non-empty timestamp then goes to the paused branch while paused, or is downloaded after resume, as the empty-branch comment already describes.

A pause can also land between the timestamp request and the end of the content request. The inner consumer then checks paused right after its destroyed check, logs, schedules the next step and returns. lastTimestamp already holds the new value because it is set before the content request, so this content is not fetched again later. The result is the same as if the pause had come one poll earlier.

Scheduling stays as it is. The ContentRequester javadoc promises that every callback path of a live service schedules exactly one next step. Both new paths call timer.schedule once and return, so that still holds. The destroyed checks stay first in each consumer, so a paused service that is destroyed still ends its chain without touching the cancelled timer.

I considered also stopping the timestamp polling itself while paused, to save requests. That would lose the information that content arrived during the pause, which is what keeps resuming from applying stale content. A timestamp request every second is the existing cost of the service, so keeping it costs nothing new.

Callers are unaffected. MainActivity still stops the service with stopService, and onDestroy does not look at paused. The test host drives MainService through a ServiceController. A start command there with a null intent, or with an intent that has no action, follows the same path as before. Only the content text and the added action on the notification change.

A test should start the service, then send a start command with the pause action and check that paused is set and the notification text changes. After that, a clipboard change should queue no exchange. A new server timestamp during the pause should update lastTimestamp without a content request, and after resuming, the same timestamp should trigger no download. A start command with a null intent should leave paused false.

The remaining risk is the PendingIntent flags on recent platform versions, which require an explicit mutability flag. The existing activity PendingIntent already passes 0, so that is a separate concern, and I keep the new one in the same style rather than mixing policies in this change.

@@ -40,6 +40,12 @@
 {
     private static final String TAG = MainService.class.getName();
 
+    /**
+     * Intent actions sent by the notification button to switch the pause state.
+     */
+    private static final String ACTION_PAUSE = "de.jalderex.kopiermaschine.action.PAUSE";
+    private static final String ACTION_RESUME = "de.jalderex.kopiermaschine.action.RESUME";
+
     private ConfigComponent configComponent;
 
     /**
@@ -52,6 +58,11 @@
      * Set when the service is destroyed, so that its poll chain ends with it.
      */
     private volatile boolean destroyed;
+    /**
+     * Set while the user has paused the service from the notification. Local copies are not sent
+     * and new server content is skipped, but the service itself keeps running.
+     */
+    private volatile boolean paused;
 
     private ClipboardManager clipboardManager;
     /**
@@ -65,23 +76,26 @@
     {
         configComponent = ConfigComponent.getInstance(null);
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification =
-                new NotificationCompat.Builder(this, configComponent.getNotificationChannelId())
-                        .setContentTitle("kopiermaschine")
-                        .setContentText("is running and watching your copy actions ...")
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .build();
+        // The notification button sends a start request with one of the pause actions. Any other
+        // start request, including one with a null intent, leaves the pause state as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            Log.d(TAG, "Exchange paused");
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+            Log.d(TAG, "Exchange resumed");
+        }
+
+        Notification notification = buildNotification();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, notification);
 
         // The notification is posted and then used for startForeground under the same id, 1, so
-        // both calls refer to a single notification. startForeground has to follow a
-        // startForegroundService call within the system's time limit.
+        // both calls refer to a single notification. Later start requests replace it, which
+        // keeps its text and button in line with the pause state. startForeground has to follow
+        // a startForegroundService call within the system's time limit.
         startForeground(1, notification);
 
 
@@ -103,8 +117,35 @@
         }
 
         // START_STICKY asks the system to recreate the service after it has been killed. The
-        // intent, which may then be null, is not used.
+        // intent may then be null, which counts as a plain start, and the new instance starts
+        // unpaused.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification for the current pause state. Its button switches to the
+     * other state by sending a start request to this service.
+     */
+    private Notification buildNotification()
+    {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent toggleIntent = new Intent(this, MainService.class)
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, configComponent.getNotificationChannelId())
+                .setContentTitle("kopiermaschine")
+                .setContentText(paused
+                        ? "is paused, copy actions are neither sent nor received"
+                        : "is running and watching your copy actions ...")
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, paused ? "Resume" : "Pause", togglePendingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -114,6 +155,12 @@
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
+            // While paused, local copies stay on the device. Exchanges queued before the pause
+            // still run.
+            if(paused){
+                Log.d(TAG, "Exchange paused, clip is not sent");
+                return;
+            }
             Log.d(TAG, "Start to exchange content from clip");
 
             ClipData clip = clipboardManager.getPrimaryClip();
@@ -202,6 +249,12 @@
                             } else if(timestamp.equals(lastTimestamp)){
                                 // just do next timer task
                                 timer.schedule(new ContentRequester(), 1000);
+                            } else if(paused){
+                                // Content shared during a pause is skipped. Its timestamp is
+                                // recorded, so resuming does not fetch it afterwards and only
+                                // a later change is applied.
+                                lastTimestamp = timestamp;
+                                timer.schedule(new ContentRequester(), 1000);
                             } else {
                                 // Set before the content request, so if that request or its
                                 // decryption fails, the same content is not fetched again until
@@ -213,6 +266,14 @@
                                             @Override
                                             public void accept(RetrieveContentRunnable.RetrieveResult result) {
                                                 if(destroyed){
+                                                    return;
+                                                }
+                                                // A pause that arrives while this request is in
+                                                // flight drops its content. lastTimestamp already
+                                                // holds its timestamp, so it is not fetched again.
+                                                if(paused){
+                                                    Log.d(TAG, "Received content dropped while paused");
+                                                    timer.schedule(new ContentRequester(), 1000);
                                                     return;
                                                 }
                                                 if(result == null){
